The four queue steps restore, markPendingWatch, syncNext and markWatched each carry their own copy of the same routing: check for "DAO", run inline if it passes, otherwise wrap the step in a Callable keyed "DAO". The step itself is also spelled out twice in every method, once per branch. A slip in any copy would let one step leave the shared queue discipline unnoticed. We want that decision stated in a single place, with each step named once. Behaviour must stay as it is: same key, same arguments, same inline shortcut, and sendWatched still always wrapped.

The four steps that touch the pending queue, restore, markPendingWatch, syncNext and markWatched, all have the same body. Each asks a_2.ai("", "DAO"), calls the superclass method and returns when the answer is true, and otherwise hands a_2.a a b_2 built around a Callable that calls the same superclass method. Only the name of the step and its argument differ.

That means the policy exists four times and the work exists eight times. The literals that hold it together, "DAO" in the check and "", 0, "", "DAO", true in the wrapping, have to agree within each method and across all four. Nothing enforces that. If someone changed the key in syncNext alone, or changed the superclass call in one branch of markWatched and not the other, the code would still compile and the mismatch would show only as a step running under the wrong conditions.

The comments already lean on a shared idea that the code does not express. markPendingWatch says it uses the same routing as restore, markWatched says the same routing again, and syncNext talks about every path back into the queue going through this routing. A reader has to compare the blocks to confirm that. Giving the routing a method of its own makes those remarks literally true, and I can leave them as they stand.

So I want one private static method, runUnderDaoKey, that takes a step, runs it on the spot when the "DAO" check passes, and otherwise wraps it with exactly the arguments used today. Each of the four overrides then passes a small anonymous class whose body is the one superclass call. It can be static because it needs nothing from the instance; the step carries its own reference to the enclosing object.

The choice of parameter type matters. Passing a Callable<Object> looks natural, since that is what b_2 receives, but Callable.call declares a checked Exception. The inline branch would then have to catch or rethrow it, and any catch I wrote would introduce a translation of failures that does not exist now. A Runnable declares no checked exception, which matches the present inline calls, made from methods with no throws clause. The helper adapts it to a Callable only in the branch that needs one, and that Callable returns null as the four present ones do.

I also considered leaving the inline check in each method and sharing only the wrapping. That would be a smaller step, but it keeps both the check and the second superclass call in every method, which is the half of the duplication most likely to drift. Sharing both branches is what lets each step be named once. Lambdas would shorten the overrides further, but this class writes its callbacks as anonymous classes, and I don't want the cleanup to rest on a language level I haven't confirmed for the build.

sendWatched should stay out of this. Its comment says it is always wrapped, with no inline branch and no "DAO" key, unlike the queue steps. Folding it in would need a flag or a key parameter on the helper, and would put at risk the very difference the comment records. The helper is therefore specific to the "DAO" steps, and its name says so. The calls to checkExecutor ahead of addPending and startSync are a different thing too: they are checks and not routing, so they remain where they are.

Take markWatched(message) when a_2.ai("", "DAO") returns true. At present super.markWatched(message) runs directly on the calling thread and the method returns without reaching a_2.a. With the helper, the step's run method makes the same superclass call on the same thread, the helper returns, and a_2.a is again never reached. The differences are a short-lived Runnable and an extra frame or two on the stack, which is negligible beside queue work.

Take syncNext() when the same check returns false. At present a b_2 is created with a Callable that calls super.syncNext() and returns null, followed by "", 0, "", "DAO", true, and it goes to a_2.a. With the helper, the b_2 gets those same five trailing values in the same order, and its Callable calls step.run(), which reaches super.syncNext(), then returns null. Nothing of the step runs before a_2.a is called, in either form.

The edge to watch is dispatch. Inside the anonymous Runnable, the call has to be written MessageWatchSyncBackground.super.markWatched(message) and not a plain markWatched(message), which would re-enter the override and route itself again, without end on the inline path. The existing Callables already use that qualified form, so I carry it over. An unchecked exception thrown by a step still propagates out of the inline branch unaltered, and in the wrapped branch it still leaves the Callable's call method as it does now. The message parameters are already final, so the anonymous classes can capture them.

Two comments need attention. The one in restore describes the branch that moves away, so its content belongs on the helper, with restore saying only why the step goes there. The overview at the top of the file says queue steps run inline or are wrapped as Callables keyed "DAO"; that remains correct, but it should name the method that now decides. No signature that other code uses changes: the two chat screens obtain the object through getInstance with a context, and that call is untouched.

If tests are written around this, they should pin down the routing for each of the four steps. With the check passing, the superclass step should run exactly once before the call returns, with the same message instance where there is one. With it failing, nothing should run immediately, one item should be handed over under "DAO", and running it should perform the step once. A separate case for sendWatched, confirming that it is handed over even when the "DAO" check would pass, would guard the one deliberate exception. The static calls on a_2 probably make this awkward to set up without some stand-in for the executor.

@@ -3,9 +3,9 @@
  * creates it lazily under a class lock and wires the DAO manager, proto client, profile store,
  * chat cache, recents and network monitor. afterInject_ then finishes each of these once and
  * registers a connectivity listener. getInstance either builds inline or passes a building
- * Callable to f.e, depending on a_2.Ay. Queue steps run inline or are wrapped as Callables keyed
- * "DAO", and sendWatched is always wrapped. addPending and startSync call checkExecutor with "DAO"
- * first.
+ * Callable to f.e, depending on a_2.Ay. Queue steps go through runUnderDaoKey, which runs them
+ * inline or wraps them in a Callable keyed "DAO", and sendWatched is always wrapped. addPending
+ * and startSync call checkExecutor with "DAO" first.
  */
 package ru.pelraro.woof.chat;
 
@@ -106,6 +106,25 @@
         }
     }
 
+    /**
+     * Routes one queue step. It runs inline when the "DAO" check passes. Otherwise it is wrapped
+     * in a Callable keyed "DAO". Steps must call the superclass method, since calling the
+     * override would route them again.
+     */
+    private static void runUnderDaoKey(final Runnable step) {
+        if (org.androidannotations.api.a_2.ai("", "DAO")) {
+            step.run();
+            return;
+        }
+        org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Object>() {
+            @Override
+            public final Object call() {
+                step.run();
+                return null;
+            }
+        }, "", 0, "", "DAO", true));
+    }
+
     @Override
     public final void sendWatched(final ChatMessage message) {
         // Always wrapped in a Callable, with no inline branch and no "DAO" key, unlike the queue
@@ -137,70 +156,47 @@
 
     @Override
     public final void restore() {
-        // Runs inline when the "DAO" check passes. Otherwise the superclass call is wrapped in a
-        // Callable keyed "DAO".
-        if (org.androidannotations.api.a_2.ai("", "DAO")) {
-            super.restore();
-            return;
-        }
-        org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Object>() {
-            @Override
-            public final Object call() {
+        // Touches the pending queue, so it is routed like every other queue step.
+        runUnderDaoKey(new Runnable() {
+            @Override
+            public final void run() {
                 MessageWatchSyncBackground.super.restore();
-                return null;
-            }
-        }, "", 0, "", "DAO", true));
+            }
+        });
     }
 
     @Override
     public final void markPendingWatch(final ChatMessage message) {
         // Same routing as restore, so the DAO update and queueing happen under the "DAO" key.
-        if (org.androidannotations.api.a_2.ai("", "DAO")) {
-            super.markPendingWatch(message);
-            return;
-        }
-        org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Object>() {
-            @Override
-            public final Object call() {
+        runUnderDaoKey(new Runnable() {
+            @Override
+            public final void run() {
                 MessageWatchSyncBackground.super.markPendingWatch(message);
-                return null;
-            }
-
-        }, "", 0, "", "DAO", true));
+            }
+        });
     }
 
     @Override
     public final void syncNext() {
         // Reached from retries, the connectivity listener, startSync and markWatched, so every
         // path back into the queue goes through this routing.
-        if (org.androidannotations.api.a_2.ai("", "DAO")) {
-            super.syncNext();
-            return;
-        }
-        org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Object>() {
-            @Override
-            public final Object call() {
+        runUnderDaoKey(new Runnable() {
+            @Override
+            public final void run() {
                 MessageWatchSyncBackground.super.syncNext();
-                return null;
-            }
-        }, "", 0, "", "DAO", true));
+            }
+        });
     }
 
     @Override
     public final void markWatched(final ChatMessage message) {
         // Same routing, so clearing the flag and removing from the queue happen under the "DAO"
         // key.
-        if (org.androidannotations.api.a_2.ai("", "DAO")) {
-            super.markWatched(message);
-            return;
-        }
-        org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Object>() {
-            @Override
-            public final Object call() {
+        runUnderDaoKey(new Runnable() {
+            @Override
+            public final void run() {
                 MessageWatchSyncBackground.super.markWatched(message);
-                return null;
-            }
-
-        }, "", 0, "", "DAO", true));
+            }
+        });
     }
 }
